The wheat friend is always drawn with the wide-armed player model, even when the skin it wears was made for slim arms. That applies to a listed player's skin, the local player's skin and the default skin alike. The arms then take their texture from the wrong part of the image and look visibly broken, which spoils an entity meant to pass for a real player. Its arms should match the skin it is wearing, entity by entity. The choice of skin must stay as it is, and the ghost appearance should keep its present wide shape.

The constructor hands the superclass a single PlayerModel, made from ModelLayers.f_171162_ with false as its second argument, and nothing afterwards replaces it. The texture, on the other hand, is decided for each entity in m_5478_. So the skin varies while the geometry under it does not, and the two only agree when the skin happens to be drawn for wide arms.

Player skins come in two layouts. In the slim one an arm is three pixels across instead of four, so its faces sit at different offsets in the image. A wide arm stretched over such a skin reads columns that belong to another face or to nothing at all, and the result is stray or empty strips along the arms. Each source of a skin in m_5478_ can supply a slim one, so this is an ordinary input that the renderer does not account for.

I keep one renderer and give it two models. The wide one is the model already passed to the superclass, picked up through m_7200_, and the slim one is built next to it from ModelLayers.f_171166_ with true. Before each draw the renderer's f_115290_ is set to whichever fits. Registering two renderers, one per arm width, suits the case less: ClientModEvents registers this class for the entity type through WheatFriendRenderer::new, and the width depends on the individual entity and can change while it exists. The constructor signature stays the same, so that registration still holds.

The width has to be decided from the same source as the texture, otherwise I would only trade one mismatch for another. The risky part is the listed-player lookup, with its checks on m_91403_() and on the appearance UUID. I move it into one small helper that returns the PlayerInfo or null, and both the texture method and the width decision use it. After that both follow the same order: the listed player, then the local player in f_91074_, then the default derived from m_20148_(). The lookup now happens twice per draw, which should be negligible for one entity type and is simpler than carrying state between the two methods.

Take an entity that is not a ghost and whose appearance UUID belongs to a listed player with the model name "slim". Today it gets that player's texture from m_105337_() on the model built with false. With the change it gets the same texture, but hasSlimSkin returns true and slimModel is put in place before the superclass draws. If the model name is "default", the comparison with "slim" is false and the entity is drawn on wideModel, just as it is now.

The ghost is the case to settle first. When isGhostAppearance() is true the texture is GHOST_TEXTURE whatever the UUID says, so the width must not be taken from the player being imitated. A ghost carrying the UUID of a slim player would otherwise get slim arms under a texture that has so far always been shown on the wide model. The width check therefore returns false for a ghost before it looks at anything else.

The renderer is shared by all entities of this type, so a model left over from the previous one would leak into the next. That is why the assignment is unconditional and goes both ways on every draw, rather than only switching to slim when needed. It also has to come before m_8009_(true), because that call acts on whatever m_7200_() returns at that moment, and it should reach the model about to be drawn.

The armour and held-item layers are built with the renderer itself, so they probably ask it for its current model and follow the switch without further work. I leave the two HumanoidModel armour parts alone. As far as I know the platform uses the same armour shape for both arm widths, but a slim entity wearing a chestplate and holding an item is worth a look in game. The library members I newly rely on, m_105336_, m_108564_ and m_118629_ for the model names, should likewise be checked against the version the project builds with.

A test, or a manual check if rendering is awkward to automate, should pin down the pairing of skin and arms for each source: a listed slim player, a listed wide player, an unlisted UUID falling back to the local player, and a ghost with a slim player's UUID. The most telling case draws a slim and a wide entity in the same frame, in both orders, since that is where a model carried over from one to the other would show.

@@ -1,6 +1,7 @@
 /*
  * Draws WheatFriendEntity with a player model, an armour layer and a held-item layer, and picks
- * its texture per entity. The ghost texture is used when the entity asks for it. Otherwise the
+ * its texture, and the wide or slim model that fits it, per entity. The ghost texture is used,
+ * always on the wide model, when the entity asks for it. Otherwise the
  * skin of the listed player matching its appearance UUID is used, then the local player's skin,
  * and last a default skin chosen from the entity itself.
  */
@@ -25,10 +26,17 @@
 public class WheatFriendRenderer extends LivingEntityRenderer<WheatFriendEntity, PlayerModel<WheatFriendEntity>> {
 
     private static final ResourceLocation GHOST_TEXTURE = new ResourceLocation("no_one_here", "textures/entity/ghost.png");
+    // Model name the game gives to skins drawn for slim arms.
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerModel<WheatFriendEntity> wideModel;
+    private final PlayerModel<WheatFriendEntity> slimModel;
 
     public WheatFriendRenderer(EntityRendererProvider.Context context) {
         // The player model is built with false, and 0.5F sets the shadow radius.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.m_7200_();
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
         // Используем стандартные слои моделей брони игрока
         this.m_115326_(new HumanoidArmorLayer<>(this,
                 new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
@@ -42,16 +50,12 @@
         if (entity.isGhostAppearance()) {
             return GHOST_TEXTURE;
         }
+        // Используем скин игрока из списка подключения, если он есть
+        PlayerInfo playerInfo = findListedPlayer(entity);
+        if (playerInfo != null) {
+            return playerInfo.m_105337_();
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        // The player lookup is skipped when m_91403_() is null or the entity has no appearance
-        // UUID. A UUID with no listed player also falls through.
-        if (minecraft.m_91403_() != null && entity.getAppearanceUUID().isPresent()) {
-            // Используем скин игрока из списка подключения, если он есть
-            PlayerInfo playerInfo = minecraft.m_91403_().m_104949_(entity.getAppearanceUUID().get());
-            if (playerInfo != null) {
-                return playerInfo.m_105337_();
-            }
-        }
         // Фоллбэк на скин клиентского игрока, иначе стандартный
         if (minecraft.f_91074_ != null) {
             return minecraft.f_91074_.m_108560_();
@@ -61,10 +65,38 @@
 
     @Override
     public void m_7392_(WheatFriendEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared, so the model is chosen anew for every entity on every frame.
+        this.f_115290_ = hasSlimSkin(entity) ? this.slimModel : this.wideModel;
         // The call on the renderer's model runs on every frame, immediately before the superclass
         // render.
         this.m_7200_().m_8009_(true);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Returns null when m_91403_() is null, the entity has no appearance UUID, or no listed
+    // player has that UUID.
+    private static PlayerInfo findListedPlayer(WheatFriendEntity entity) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.m_91403_() == null || !entity.getAppearanceUUID().isPresent()) {
+            return null;
+        }
+        return minecraft.m_91403_().m_104949_(entity.getAppearanceUUID().get());
+    }
+
+    // Must go through the same sources, in the same order, as the texture choice in m_5478_.
+    private static boolean hasSlimSkin(WheatFriendEntity entity) {
+        if (entity.isGhostAppearance()) {
+            return false;
+        }
+        PlayerInfo playerInfo = findListedPlayer(entity);
+        if (playerInfo != null) {
+            return SLIM_MODEL_NAME.equals(playerInfo.m_105336_());
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            return SLIM_MODEL_NAME.equals(minecraft.f_91074_.m_108564_());
+        }
+        return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(entity.m_20148_()));
     }
 
     @Override
